Which kind of withdrawal account the screen handles, Alipay or bank card, is decided by the same boolean tested again and again across the screen. The title, the number hint, the empty-number message, whether the bank row shows, whether the bank is required, and the type code sent to the server are each a separate ternary or if/else. Adding a field or a third kind means finding every one of them.

Gather what differs per kind in one place. The screen should read from it everywhere. Behaviour, texts, type codes and the result code stay exactly as they are.

Today the screen holds a single `isAlipay` flag, read from the "Extra" boolean before `super.onCreate`. Everything that differs between the two kinds of account is derived from that flag at the place where it is needed.

In `onCreate` an if/else sets one of two hints and hides the bank row only for Alipay. `initViews` picks the title with a ternary. `onClick` has three more uses of the flag: one picks the empty-number toast, one decides whether the bank is required, and one decides whether the bank text is sent or replaced by an empty string. `addAccount` picks "ALIPAY" or "BANK" for the type code with yet another ternary.

That makes six scattered decisions about one concept. The file's own header already describes them as a unit: the kind sets the hint, the title, whether the bank row shows, and the type code sent. The code simply does not model that unit.

The weakness is not a bug today, because every branch happens to agree. It is fragile, though. The bank row's visibility and the bank requirement in validation are two separate tests of the same flag. The empty bank sent for Alipay is a third. If someone ever changes one of these, for example to show the bank row for another kind, nothing ties the other two to it.

Likewise the Alipay strings live in three different methods. Reviewing what an Alipay screen says means reading the whole class.

I want one private enum, nested in the activity, with two constants, ALIPAY and BANK. Each carries its type code, its title, its number hint, its empty-number message and whether it needs a bank. The flag is replaced by a `kind` field holding one of them.

Every former ternary becomes a field read: `kind.title`, `kind.numberHint`, `kind.emptyNumberMessage`, `kind.typeCode`. The three bank decisions all read `kind.needsBank`, so they can no longer drift apart.

I prefer an enum over two small private helper methods that each switch on the boolean. Helpers would still spread the per-kind data across several switches, which is the duplication I am trying to remove.

An enum is also better than an interface with two anonymous implementations, because the data is purely constant. An enum keeps both rows side by side where they can be compared at a glance. It is private, so no other class can come to depend on it.

The two callers that start this screen build an Intent for it and pass the "Extra" boolean. That contract does not change. The boolean is still read with the same key and the same default of true, and is mapped to ALIPAY or BANK at the same point before `super.onCreate`. The comment explaining that ordering must say `kind` instead of `isAlipay`, since `initViews` now titles the screen from `kind`.

The result code 6, `finish()`, the loading dialog and the success toast are untouched. The type codes sent to `addWithdrawCard` are the same two strings, so the server sees no difference.

A few cases need care so behaviour is preserved exactly. The old bank branch set the "请输入银行卡号" hint and left the bank row alone. In the new code `setHint(kind.numberHint)` runs for both kinds, and the row is set to GONE only when `needsBank` is false. That is the same row handling as before, with the hint now set uniformly.

The empty-number message for BANK is "请输入银行卡号". That is the same text as its hint, so the two fields hold equal strings, and that is intentional. The validation order stays name, then number, then bank.

The bank argument keeps the old rule. An Alipay form sends "" even if the hidden bank field holds text, now expressed as `kind.needsBank ? bank : ""`. I rewrite the comment above it so it describes the rule in terms of the kind rather than the flag.

The three `getText().toString().trim()` calls in `onClick` are the same expression written three times. They become a small static `textOf(ClearEditText)` helper at the end of the class. It calls exactly what the file already calls on these widgets, so no new dependency or import is needed.

Two worked examples show nothing observable moves. First, "Extra" is false, the name is "张三", the number is empty and the bank is "工商银行". Today the title is "添加银行卡", the hint is "请输入银行卡号" and the click toasts "请输入银行卡号". After the change `kind` is BANK, and the same title, hint and toast come from its fields.

Second, "Extra" is absent, the name is "张三", the number is "13800000000" and stray text sits in the hidden bank field. Today `addWithdrawCard` receives "ALIPAY", the number, the name and "". After the change `kind` defaults to ALIPAY, `needsBank` is false, and the call receives the same four values.

A test should pin down both mappings from the extra: true and absent give the Alipay title, hint and type code, and false gives the bank ones. It should check that the bank row is hidden only for Alipay, and that a missing bank blocks submission only for the bank card. It should also check that an Alipay submission always passes an empty bank string.

@@ -26,7 +26,7 @@
  */
 public class AddAccountActivity extends BaseActivity {
 
-    private boolean isAlipay;
+    private AccountKind kind;
     private ClearEditText nameEdit;
     private ClearEditText numberEdit;
     private ClearEditText bankEdit;
@@ -34,10 +34,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so isAlipay is already set if the base class calls
+        // Read before super.onCreate, so kind is already set if the base class calls
         // initViews, which titles the screen from it. Without the extra, the screen defaults to
         // Alipay.
-        isAlipay = getIntent().getBooleanExtra("Extra", true);
+        kind = getIntent().getBooleanExtra("Extra", true) ? AccountKind.ALIPAY : AccountKind.BANK;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_account);
 
@@ -48,17 +48,15 @@
         // The activity itself is the listener; onClick tells the button apart by its id.
         submitButton.setOnClickListener(this);
 
-        if (isAlipay) {
-            numberEdit.setHint("请输入支付宝账号（手机号或邮箱）");
+        numberEdit.setHint(kind.numberHint);
+        if (!kind.needsBank) {
             ((LinearLayout) findViewById(R.id.add_account_ll_bank)).setVisibility(View.GONE);
-        } else {
-            numberEdit.setHint("请输入银行卡号");
         }
     }
 
     @Override
     protected void initViews() {
-        setTitleText(isAlipay ? "添加支付宝账户" : "添加银行卡");
+        setTitleText(kind.title);
     }
 
     @Override
@@ -67,29 +65,29 @@
         if (v.getId() == R.id.add_account_btn_submit) {
             // The keyboard is hidden before the checks, whatever their result.
             UiUtils.hideSoftInput(this, getCurrentFocus());
-            String name = nameEdit.getText().toString().trim();
-            String number = numberEdit.getText().toString().trim();
-            String bank = bankEdit.getText().toString().trim();
+            String name = textOf(nameEdit);
+            String number = textOf(numberEdit);
+            String bank = textOf(bankEdit);
             // Checks stop at the first empty field, and the bank is required only for a bank card.
             // For example, an Alipay form with name and number filled passes.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(number)) {
-                showToast(isAlipay ? "请输入支付宝账号" : "请输入银行卡号");
-            } else if (!isAlipay && TextUtils.isEmpty(bank)) {
+                showToast(kind.emptyNumberMessage);
+            } else if (kind.needsBank && TextUtils.isEmpty(bank)) {
                 showToast("请输入开户银行");
             } else {
-                // An Alipay account always sends an empty bank, even if the hidden field holds
-                // text.
-                addAccount(name, number, isAlipay ? "" : bank);
+                // A kind without a bank row (Alipay) always sends an empty bank, even if the
+                // hidden field holds text.
+                addAccount(name, number, kind.needsBank ? bank : "");
             }
         }
     }
 
     private void addAccount(String name, String number, String bank) {
         DialogUtils2.showLoading(context);
-        // The type code follows isAlipay: "ALIPAY" or "BANK".
-        ShopApi.getInstance(context).addWithdrawCard(isAlipay ? "ALIPAY" : "BANK", number, name, bank,
+        // The type code comes from the kind: "ALIPAY" or "BANK".
+        ShopApi.getInstance(context).addWithdrawCard(kind.typeCode, number, name, bank,
                 new ResultCallback<ExecResult<String>>(activity) {
                     @Override
                     public void onSuccess(int code, int status, String message, ExecResult<String> result) {
@@ -107,4 +105,32 @@
                     }
                 });
     }
+
+    private static String textOf(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Everything that differs between the two kinds of withdrawal account: the type code sent,
+     * the screen title, the number hint and empty-number message, and whether a bank is needed.
+     */
+    private enum AccountKind {
+        ALIPAY("ALIPAY", "添加支付宝账户", "请输入支付宝账号（手机号或邮箱）", "请输入支付宝账号", false),
+        BANK("BANK", "添加银行卡", "请输入银行卡号", "请输入银行卡号", true);
+
+        final String typeCode;
+        final String title;
+        final String numberHint;
+        final String emptyNumberMessage;
+        final boolean needsBank;
+
+        AccountKind(String typeCode, String title, String numberHint, String emptyNumberMessage,
+                    boolean needsBank) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.numberHint = numberHint;
+            this.emptyNumberMessage = emptyNumberMessage;
+            this.needsBank = needsBank;
+        }
+    }
 }
